The account form's switch decides whether the user is also changing their password, but the binding does nothing with it. The current, new and confirm password inputs stay visible and keep whatever was typed, even after the switch is turned off, so stale passwords can still be sent with the rest of the form. Every caller has to repeat its own comparison of the two new-password fields. The password inputs should follow the switch: shown while it is on, hidden and emptied when it is off. The binding should also answer whether a password change is requested and whether the two new passwords agree.

Today the binding base class is a plain holder. The constructor hands `localFieldCount` on to `ViewDataBinding`, stores the seventeen views in final fields, and the two abstract setters leave it to the subclass how `accountInfo` and `handler` reach the views. The `checkbox` field is a `Switch` whose only documented role is that callers read its checked state. Nothing in the class links that state to the three password inputs (`currentPasswordInput`, `newPasswordInput`, `confirmNewPasswordInput`). Whatever the switch shows, those inputs stay as the layout left them.

That is the gap. On an account form, that switch is almost certainly the "change password" toggle. A user who turns it on, types into the password fields and then turns it off still has that text in the fields. The handler, which receives this binding in its constructor and reads views such as `dobInput` and `genderSpinner` from it directly, probably reads the password fields the same way. Whether they are sent then depends on every reader remembering to check the switch first. The binding owns both the switch and the inputs, so it is the natural place to keep them consistent.

I want the binding to enforce one rule. While the switch is on, the three password inputs are visible. While it is off, they are gone and empty, and any error shown on them is cleared. A single method does that, `updatePasswordSection(boolean)`. The constructor calls it once with `checkbox.isChecked()`, after all fields are assigned, so the initial layout already matches the switch. It also installs an `OnCheckedChangeListener` on the switch that calls the same method, so every later toggle is handled the same way.

I considered leaving this to the activity, which already wires listeners on `prefixSpinner` and `suffixSpinner`. The logic would then sit outside the type that exposes the views, and any other user of the binding would have to copy it. Another option is a layout binding expression on visibility, driven by the switch. That would not clear the text, and it belongs to the subclass and the layout, not to this base class. Doing it in the base constructor keeps it next to the fields it touches.

The method is `protected final` rather than private. A subclass that installs its own checked-change listener on `checkbox`, for instance for a two-way binding on its checked state, replaces mine, because a view holds one such listener. Such a subclass can call `updatePasswordSection` from its own listener and keep the rule. Making it final keeps the constructor's call safe: the constructor calls it while the subclass is not yet initialised, and a final method cannot be overridden to reach uninitialised subclass state. I document this on the method.

Two small queries go with it. `isChangingPassword()` returns `checkbox.isChecked()`, so a caller can ask the question by name. `newPasswordsMatch()` returns true only when `newPasswordInput` holds non-empty text equal to `confirmNewPasswordInput`'s text. The comparison uses `String.equals` on `getText().toString()`, with `TextUtils.isEmpty` for the emptiness check. That needs the `android.text.TextUtils` import, plus `android.widget.CompoundButton` for the listener type. Both come from the platform the file already builds on. The emptiness rule matters: two empty fields are not counted as a match, so a form with the switch on and nothing typed cannot look valid.

Some examples. With the switch off at construction, today the three password inputs keep whatever visibility the layout gave them. With the change they are `View.GONE` from the start. Suppose the user turns the switch on and types "abc" into both new-password fields. The inputs become `View.VISIBLE` and `newPasswordsMatch()` returns true. With "abc" and "abd" it returns false. If the user then turns the switch off, the current code leaves "abc" in the fields. The new code empties all three through `getText().clear()`, clears their errors with `setError(null)` and hides them. `newPasswordsMatch()` then returns false, because the new password is empty.

Edge cases. Turning the switch on does not restore earlier text. That is intended, since the clearing exists to drop it. Clearing uses the `Editable` returned by `getText()`, so the input keeps its own editable. Visibility is only changed on these three inputs. `submitButton`, the spinners and the other inputs are untouched, so the activity's adapter and selection setup on the spinners behaves as before. The setters, the two protected fields and the constructor's signature stay as they are, so the generated subclass and the handler still compile unchanged.

Comments need updating. The header and the class Javadoc describe the class as a holder only. They should now say that the switch governs the password inputs. The Javadoc on `checkbox` should name its role and point to `isChangingPassword()` as an alternative to reading the `Switch` directly.

A test should pin down several things. After construction with the switch unchecked, all three password inputs are `GONE`; with it checked, they are `VISIBLE`. Checking and then unchecking the switch empties all three and removes any error set on them. `newPasswordsMatch()` is true for equal non-empty text, false for different text, and false when both are empty. `isChangingPassword()` follows `checkbox.isChecked()` in both states.

@@ -2,15 +2,19 @@
  * Exposes seventeen views of an account form (twelve EditTexts, three Spinners, a Switch and a
  * Button) as public final fields, and declares two abstract setters for the form data and its
  * handler. A concrete subclass passes the views to the protected constructor, which stores each
- * one once. The subclass keeps the setters' arguments in the two protected fields for its own
- * binding pass. Callers read the view fields directly and call the setters to supply the data.
+ * one once and makes the three password inputs follow the Switch. The subclass keeps the setters'
+ * arguments in the two protected fields for its own binding pass. Callers read the view fields
+ * directly, call the setters to supply the data and can ask whether a password change is
+ * requested and whether the two new passwords agree.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -20,12 +24,15 @@
 
 /**
  * Holds the inputs of the account information form and the two variables bound to it. The
- * subclass stores the setters' arguments in the protected fields and binds them.
+ * subclass stores the setters' arguments in the protected fields and binds them. The password
+ * inputs are shown only while the checkbox Switch is on, and are emptied when it is turned off.
  */
 public abstract class AccountInfoBaseBinding extends ViewDataBinding {
 
     /**
-     * Typed as a Switch, not a CheckBox, so callers read its checked state through the Switch API.
+     * Typed as a Switch, not a CheckBox, so callers read its checked state through the Switch API
+     * or through isChangingPassword(). It governs the password section: while it is off, the
+     * three password inputs are hidden and empty.
      */
     public final Switch checkbox;
     public final EditText confirmNewPasswordInput;
@@ -81,6 +88,14 @@
         this.suffixInput = suffixInput;
         this.suffixSpinner = suffixSpinner;
         this.taxInput = taxInput;
+        // The password inputs match the switch from the start and follow it on every toggle.
+        updatePasswordSection(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePasswordSection(isChecked);
+            }
+        });
     }
 
     /**
@@ -89,4 +104,42 @@
     public abstract void setAccountInfo(AccountInfoResponseData accountInfo);
 
     public abstract void setHandler(AccountInfoHandler handler);
+
+    /**
+     * Tells whether the user asked to change the password, which is when the switch is on.
+     */
+    public boolean isChangingPassword() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Tells whether the new password and its confirmation hold the same text. Two empty inputs do
+     * not count as a match.
+     */
+    public boolean newPasswordsMatch() {
+        String newPassword = newPasswordInput.getText().toString();
+        return !TextUtils.isEmpty(newPassword)
+            && newPassword.equals(confirmNewPasswordInput.getText().toString());
+    }
+
+    /**
+     * Shows the three password inputs while changingPassword is true. When it is false they are
+     * hidden, emptied and stripped of errors, so no password typed earlier goes out with the form.
+     * A subclass that installs its own checked-change listener on checkbox replaces the one set in
+     * the constructor and should call this method from that listener.
+     */
+    protected final void updatePasswordSection(boolean changingPassword) {
+        int visibility = changingPassword ? View.VISIBLE : View.GONE;
+        currentPasswordInput.setVisibility(visibility);
+        newPasswordInput.setVisibility(visibility);
+        confirmNewPasswordInput.setVisibility(visibility);
+        if (!changingPassword) {
+            currentPasswordInput.getText().clear();
+            newPasswordInput.getText().clear();
+            confirmNewPasswordInput.getText().clear();
+            currentPasswordInput.setError(null);
+            newPasswordInput.setError(null);
+            confirmNewPasswordInput.setError(null);
+        }
+    }
 }
